Header parameters on a parsed token are awkward to work with. Their names are matched case-sensitively, so a header that sends "Q=0.5" or "Charset=UTF-8" is not found by a lookup for "q" or "charset", even though header parameter names are case-insensitive. A name repeated in a different case is also kept twice. On top of that, the parameters come back, and are printed, in hash order instead of the order they appeared in the header. Lookups should ignore case and keep the spelling first seen, and parameters should come back in the order they were set.

Today the token keeps its parameters in a plain `HashMap<String, String>` called `params`, keyed by the name exactly as it was handed to `setParameter`. Every read goes straight to that map. `getParameter` does `params.get(name)`, `containsParameter` does `params.containsKey(name)`, and `getParameterNames` hands out `params.keySet().iterator()`. `toString` walks that same iterator to build the "value;name=value" form. Two things follow from this, and a comment in the class already admits the second. A repeated name only overwrites the earlier value when the spelling matches exactly. The parameter order is not the order they were parsed in.

The case problem is the one that bites callers. The tokenizer probably passes parameter names through as they appear in the header, trimmed but not normalised. A token parsed from "text/html;Charset=UTF-8" then answers null to `getParameter("charset")` and false to `containsParameter("charset")`. Header parameter names are not meant to depend on case, so every caller that wants a robust lookup would have to scan `getParameterNames` itself. For "text/html;Q=0.5;q=0.8" the map today holds two entries, "Q" and "q". `toString` prints both, in whatever order the hash table yields.

The order problem is smaller but just as visible. `toString` is the natural way to echo a token back, and `getParameterNames` is the only way to enumerate parameters. Both reflect bucket order, so a token with two or more parameters can be printed with its parameters shuffled relative to the input.

For order, the cheap and obvious fix is to make `params` a `LinkedHashMap`. I keep the declared type of the field as `HashMap<String, String>` and only change the instance. `LinkedHashMap` extends `HashMap`, so subclasses that touch `params` keep compiling. The serialized form of the class still has a single field named `params` of type `HashMap`, so the existing `serialVersionUID` stays valid. Objects serialized before the change come back with a plain `HashMap` inside. They simply keep hash order, which is no worse than today. That needs the `java.util.LinkedHashMap` import. Insertion order also means a later `put` on an existing key leaves that key where it was, which I want.

For case, I considered keying the map by a lower-cased name. That loses the spelling the header actually used, so `toString` and `getParameterNames` would start reporting "charset" where the input said "Charset". To keep the spelling I would need a second map, and that means a new serialized field that is null on old streams. Instead I keep the original spelling as the key and resolve names through one small private helper, `findKey`. It returns the exact key if the map has it, which keeps the common case a single hash lookup. Otherwise it returns the first stored key that `equalsIgnoreCase` the requested name. If nothing matches, it returns the requested name itself, so the result can be used directly as a new key. `equalsIgnoreCase` does not depend on the default locale, so there is no trouble with locales whose case rules differ. The linear scan only runs on a miss, and a header token carries a handful of parameters at most.

With that helper, `setParameter` becomes `params.put(findKey(name), value)`. `getParameter` and `containsParameter` become `params.get(findKey(name))` and `params.containsKey(findKey(name))`. The rule for repeats is now that the last value wins while the first spelling and the first position are kept. That is the one consistent choice a linked map allows without renaming keys. I note it in the comment inside `setParameter` in place of the old "overwrites the earlier value" line.

Null names need care because `HashMap` accepts a null key and today `setParameter(null, v)` works. `findKey` returns a null name unchanged before scanning, and it skips a stored null key during the scan. So null stays an ordinary exact-match key, and `equalsIgnoreCase` is never called on null.

Taking the two examples through both versions, "text/html;Charset=UTF-8" today gives null for `getParameter("charset")`. Afterwards it gives "UTF-8", while `getParameterNames` still yields "Charset". For "text/html;Q=0.5;q=0.8" today there are two entries. Afterwards there is one, keyed "Q" with value "0.8", and `toString` gives "text/html;Q=0.8". A single-parameter token such as "text/html;q=0.5" prints exactly as before.

The parts callers already depend on are unaffected. A parameter set and read back with the same spelling behaves as before: a "k" parameter whose value is "a=b" is still returned for "k", and `containsParameter("k")` is still true. `getValue`, `setValue` and the null-value rendering in `toString` are untouched. `getParameterNames` still returns a live key-set iterator, so a caller that removes through it keeps working.

Several comments become false and have to be mended. The class comment gains a sentence on case and order. The field comment explains that names are matched ignoring case but keep their first spelling, in first-set order. The comment in `getParameterNames` that apologises for hash order now states insertion order. The `toString` comment changes "map order" to the order the parameters were first set. I also add a clause to the `@return` of `getParameter` saying the name is matched without regard to case.

The one behavioural difference a caller could notice besides the fix itself is the merge of differently cased duplicates. Two spellings of one name used to be two parameters and are now one. That is the point of the task, but I call it out so no one relies on the old split.

A test should pin down five things. A differently cased lookup finds the parameter through both `getParameter` and `containsParameter`. `getParameterNames` keeps the original spelling. Setting "Q" then "q" yields one entry with the second value under the first spelling. `toString` of a token with three parameters lists them in the order they were set. It should also check that a null name still round-trips through `setParameter` and `getParameter`.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * One header token: a value plus name/value parameters.
+ * One header token: a value plus name/value parameters. Parameter names are
+ * matched without regard to case and are kept in the order they were first set.
  */
 public class HeaderToken implements Serializable {
 	/**
@@ -23,9 +25,11 @@
 	protected String value = null;
 
 	/**
-	 * The set of parameters in the name/value pairs.
+	 * The set of parameters in the name/value pairs, kept in the order in which
+	 * the names were first set. Names are matched without regard to case, but
+	 * each name keeps the spelling it was first set with.
 	 */
-	protected HashMap<String, String> params = new HashMap<String, String>();
+	protected HashMap<String, String> params = new LinkedHashMap<String, String>();
 
 	/**
 	 * Sets the value of the header token.
@@ -45,8 +49,9 @@
 	 */
 	public void setParameter( final String name, final String value )
 	{
-		// A repeated name overwrites the earlier value.
-		params.put(name, value);
+		// A repeated name overwrites the earlier value, even when it differs in case;
+		// the first spelling and position of the name are kept.
+		params.put(findKey(name), value);
 	}
 	
 	/**
@@ -66,7 +71,7 @@
 	 */
 	public Iterator<String> getParameterNames()
 	{
-		// HashMap order, so parameter order is not the order they were parsed in.
+		// Insertion order, so parameters come back in the order they were first set.
 		return params.keySet().iterator();
 	}
 
@@ -75,11 +80,11 @@
 	 * 
 	 * @param name The name of parameter to obtain the value of.
 	 *
-	 * @return Returns the value of the specified parameter name.
+	 * @return Returns the value of the specified parameter name, matched without regard to case.
 	 */
 	public String getParameter( final String name )
 	{
-		return params.get(name);	
+		return params.get(findKey(name));
 	}
 
 	/**
@@ -90,8 +95,37 @@
 	 */
 	public boolean containsParameter( final String name )
 	{
-		return params.containsKey(name);
+		return params.containsKey(findKey(name));
 	}	//$JL-NULL$
+
+	/**
+	 * Returns the key under which a parameter of name <code>name</code> is stored.
+	 * An exact match is preferred; otherwise the first stored name that equals
+	 * <code>name</code> ignoring case is returned. If no stored name matches,
+	 * <code>name</code> itself is returned so that it can be used as a new key.
+	 * 
+	 * @param name The name of the parameter, which may be null.
+	 * @return The stored key matching the name, or the name itself.
+	 */
+	private String findKey( final String name )
+	{
+		if (name == null || params.containsKey(name))
+		{
+			return name;
+		}
+
+		Iterator<String> iter = params.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			if (key != null && key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+
+		return name;
+	}
 
 	/**
 	 * Returns formatted string of the token value and all parameters in 
@@ -102,7 +136,7 @@
 	@Override
 	public String toString()
 	{
-		// A null value appears as "null"; parameters follow in map order, e.g. "text/html;q=0.5".
+		// A null value appears as "null"; parameters follow in the order they were first set, e.g. "text/html;q=0.5".
 		StringBuffer sb = new StringBuffer();
 		sb.append(value);
 
